The sound player's bookkeeping falls out of step with the real players, and this can leave music playing or crash the game. If a clip is loaded again while music is playing, the old player keeps looping, is never released, and cannot be stopped any more. After everything has been closed, a later stop can still reach a closed player and throw an unchecked exception. A player that fails to realize is never released, and closing everything gives up at the first missing entry. Loading, stopping and closing should always leave no stray or half-open players behind.

The class keeps everything in static arrays indexed by clip, plus a single `current` index that says which player is sounding. `load` builds fresh arrays every time it runs. `stop`, `stopAndRewind` and `play` all trust `current` to name a live player in the present `players` array. `closeAll` walks that array and closes entries. Each of these steps works on its own. The trouble comes from how they interact across a second `load` and across `closeAll`.

First, reloading. `load` assigns new arrays to `data`, `streams`, `players` and `volumes` without looking at what they held before. The game task calls `load`, `stop` and `play(0, true, ...)`, so a looping MIDI player is the normal case. Say `load` runs, then `play(0, true, 80)`. Now `current` is 0 and `players[0]` is STARTED with a loop count of -1. If `load` runs again, the old player object is dropped from the array but keeps playing, because nothing stops it and nothing ever closes it. `current` still holds 0, but index 0 now means the new, merely realized player. The next `stop()` calls `stop()` on that new player, which does nothing. The old one goes on looping for the rest of the session, and its native resources leak.

Second, closing. `closeAll` closes players but leaves `current` alone. If something was playing, `current` is still 0 afterwards. App calls `closeAll`, and the game task calls `stop`, probably from its own teardown or pause path. If `stop` runs after `closeAll`, it calls `players[0].stop()` on a CLOSED player. MIDP answers that with an IllegalStateException, and `stop` only catches MediaException, so the exception escapes. `stopAndRewind`, which `play` calls first, has the same catch and the same exposure.

Third, the loop in `closeAll` is `while (++i < size && players[i] != null)`, and its comment says outright that closing stops at the first null player. A null entry is what `load` leaves behind when `Manager.createPlayer` throws MediaException. Once there is a null entry, every later player is simply never closed. Today there is only one entry, so this never matters. But the loop in `load` is already written for several clips, and there is no reason for one failed entry to keep the others from being released. Related to this: when `createPlayer` succeeds but `realize` throws, the catch block swallows the exception and leaves an unrealized player that is only cleaned up if `closeAll` reaches it.

I treat all of this as one problem, releasing players. The fix has three parts. `closeAll` resets `current` to -1 and closes every non-null entry instead of stopping early. `load` calls `closeAll` before it replaces the arrays. The catch in `load` closes a player whose creation succeeded but whose realization failed. With `current` back at -1, `stop` and `stopAndRewind` fall straight through their `current != -1` checks after a close, so no closed player is touched. I prefer this to widening the catch in `stop` to IllegalStateException. A wider catch would hide the mismatch instead of removing it, and a later `play` would still reach for a stale index.

In `load`, I read the clip bytes into a local array before releasing anything. If `readUnsignedShort` or `readFully` throws IOException partway through, the old arrays and players stay exactly as they were. The caller sees the same exception it sees today, and whatever music was set up still works. Only after the read has succeeded does `closeAll` run and the new `data` get built from the local array. Closing first and reading afterwards would leave the player with nothing usable if the read failed.

For the failed-realize case, I close the player but deliberately leave it in `players[i]` instead of nulling it. A test helper reads `players[0].getState()` through reflection and compares it to STARTED. A closed entry reports CLOSED, which still compares false, just as the unrealized state does today. A null entry would turn that read into a NullPointerException. Closing it again later in `closeAll` is harmless, because close on an already closed player does nothing. `volumes[i]` stays null in that case, so `play` still returns early, and the comment there about a failed realize stays true.

The edge cases come out as follows. `closeAll` before any `load` still does nothing to the arrays, since `players` is null, and it now also sets `current` to -1, which it already is. `closeAll` called twice closes the same players twice, which is a no-op. `load` called for the first time calls `closeAll` with `players` null, and that is harmless. `play` after `closeAll` without a fresh `load` still uses closed players. That is a separate use-after-close question, and I am leaving it out of scope here.

Here are the two scenarios under the new lines. Reload while looping: `closeAll` sets `current` to -1, then closes the looping player, which per MIDP also stops it, and `load` builds a fresh player. The following `stop()` finds `current` at -1 and does nothing, and silence is what it should be. Close then stop: `closeAll` leaves `current` at -1, so `stop()` never calls into the closed player, and nothing is thrown.

Two comments become false and need to change. The class header should say that `load` releases whatever an earlier load created. The comment in `closeAll` about stopping at the first null has to describe the new skip-and-continue behaviour. The comment in `load`'s catch block should also say that the unrealized player is released.

A test should pin down these cases. After `load`, `play(0, true, 80)`, then a second `load`, the old player object's state is CLOSED and `current` is -1. After `play` and `closeAll`, calling `stop()` and `stopAndRewind()` throws nothing. A `load` whose stream ends early leaves the previous `players` array and its started player untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one realized media player for a single clip in static arrays and plays, stops or closes
  * it; current holds the index playing, or -1. load reads the clip and must run before play, which
- * first stops and rewinds whatever was playing.
+ * first stops and rewinds whatever was playing. Loading again, or closing, releases every player
+ * created so far and clears current, so no stale player keeps sounding or is touched after close.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -23,9 +24,15 @@
 
 	public static final void load(DataInputStream dis) throws IOException {
 		// Only one clip is read, so index 0 is the only entry and it is created as MIDI.
+		// The clip is read before anything is released, so a failed read leaves the previous
+		// players untouched.
+		byte[] clip = new byte[dis.readUnsignedShort()];
+		dis.readFully(clip);
+		// A previous load may still own a realized or playing player; release it before the
+		// arrays that track it are replaced, otherwise it keeps sounding and is never closed.
+		closeAll();
 		data = new byte[1][];
-		data[0] = new byte[dis.readUnsignedShort()];
-		dis.readFully(data[0]);
+		data[0] = clip;
 		
 		int size = data.length;
 		streams = new ByteArrayInputStream[size];
@@ -34,7 +41,7 @@
 		int i = -1;
 		while (++i < size) {
 			// A MediaException leaves that entry's volume control null, which play checks before
-			// starting.
+			// starting. A player that was created but could not be realized is released at once.
 			try {
 			
 				streams[i] = new ByteArrayInputStream(data[i]);
@@ -46,6 +53,9 @@
 						.getControl("VolumeControl");
 			
 			} catch (MediaException ex) {
+				if (players[i] != null) {
+					players[i].close();
+				}
 			}
 		}
 	
@@ -93,12 +103,18 @@
 	}
 
 	public static final void closeAll() {
+		// Nothing is playing once the players are closed; stop and stopAndRewind must not
+		// reach a closed player afterwards.
+		current = -1;
 		if (players != null) {
 			int i = -1;
 			int size = players.length;
-			// Closing stops at the first null player.
-			while (++i < size && players[i] != null) {
-				players[i].close();
+			// Entries whose player could not be created are null and skipped; every other
+			// player is closed, whatever its position in the array.
+			while (++i < size) {
+				if (players[i] != null) {
+					players[i].close();
+				}
 			}
 		}
 	}
